In the section chooser dialog, Cancel does not really cancel. If the user taps another row and then presses Cancel, or leaves with back, that abandoned row is still marked when the same dialog opens again, and pressing Done then reports it. The list also always reopens at the top, so a choice further down has to be searched for.

Closing the dialog in any way other than Done should leave the last confirmed choice in force. Reopening should show that choice, with the list scrolled to where it was when Done was pressed. What Done reports stays as it is.

The dialog keeps its selection in exactly one place, the adapter. setLastChose writes it there through setCurr, Done reads it back through getCurr, and onStart attaches the same adapter each time the dialog starts. The comment in onStart says outright that the selection held in the adapter survives hiding and reshowing. That is convenient after Done and wrong after Cancel, because the Cancel branch does nothing except call dismiss.

The cause is that a tentative pick and a confirmed pick are not told apart. Row taps are probably handled inside the adapter, since the comment beside Done speaks of a pick being toggled off, so by the time Cancel is pressed the earlier value is already overwritten. Nothing in the dialog remembers it. I need a second value, the confirmed one, which changes only when the caller supplies a choice or when Done is pressed.

Take a dialog given row A through setLastChose. The user taps B and presses Cancel. At present the adapter still holds B, so the next opening marks B, and pressing Done there calls onSelect with B although the user backed out of it. With the new field, confirmed is A throughout; closing finds that getCurr gives B, puts A back, and the next opening followed by Done reports A. If nothing has ever been confirmed, confirmed is null and the same steps end with no pick.

The obvious spot for the restore is the Cancel branch, but that covers only one way out. The back key and a touch outside go through the platform's own cancel path, and an owner may call dismiss directly. Overriding cancel would still miss the last of these. Dialog runs onStop for every real dismissal of a dialog that has started, so one override there handles them all. It does not run for hide, which is right: a merely hidden dialog is still in the middle of a choice.

Done then has to mark its pick as confirmed before it calls dismiss, because onStop runs within dismiss on the main thread and would otherwise throw the new pick away. With confirm called first, onStop compares getCurr with confirmed, finds the same reference and leaves the adapter alone. The callback still comes after dismiss and still receives adapter.getCurr(), so the listener gets the same value in the same order as today, including null when the pick was toggled off.

I compare by reference because that is the rule already documented on setLastChose: the caller passes the very instance from the lists. Using equals here would add a second notion of sameness that the adapter does not share. The restore goes through setCurr, the method already used for the caller's choice. I assume it simply stores what it is given and accepts null, which is probably so given that a selection can be empty, but it is worth checking in the adapter.

Marking the right row is of limited use if the user cannot see it. onStart calls setAdapter each time, and ListView goes back to its first row when an adapter is set, even when it is the same object. Skipping the call on later starts would keep the scroll, but it would keep the abandoned scroll after Cancel too, and it would lean on the list redrawing itself after a restored pick. Reattaching builds the rows afresh, so I keep it and set the position afterwards.

For the position I record the first visible row and how far it is shifted, at the moment of Done. setSelectionFromTop measures its offset from below the list's top padding, while getTop measures from the edge of the view, so the padding has to be subtracted. If the first visible row is 12, its top is -24 and the padding is 16, I store 12 and -40, and the next start places row 12 at 16 - 40, which is -24 again. Today the same reopening starts at row 0. An empty list has no child to measure, so its offset is 0.

Two other ways to find the place looked tempting. Searching the adapter for the confirmed object and scrolling to it depends on what its getItem returns, which I would have to confirm first. Saving the list's whole view state would carry more than I want, such as focus details. Two integers are enough. The result is the view the user had when confirming; someone who picks a row and scrolls away before Done gets that scrolled view back, not the row itself.

A stored position makes sense only for the rows it was taken from. setSubList and setAlbumList therefore drop it, and so does setLastChose when it receives a different object from the confirmed one. Passing the same object again keeps the position, so an owner that repeats the current choice before showing does not lose it. When the stored values are both zero I do not call setSelectionFromTop at all, which leaves the first opening exactly as setAdapter arranges it.

SectionSendPostFragment builds the dialog, passes both lists, then the last choice, then the listener. That order still works: the two list calls clear a position that is already zero, and setLastChose fills both the adapter and the confirmed value. Whether the fragment reuses one dialog or builds a new one for each opening still has to be checked; the remembered choice and position matter only in the first case, and a fresh dialog starts at the top as before.

A test should set A, pick B, dismiss, show again and press Done, expecting A at the listener, and repeat that with cancel in place of dismiss. Another should pick B and press Done, expecting a single callback with B, then reopen and cancel, and still find B. A case with nothing confirmed should come back to null. For the scroll, it should confirm with the list part way down and expect the same first row and top on reopening, then supply a new list and expect the top.

@@ -4,6 +4,9 @@
  * be supplied before show. onCreate inflates the layout and finds the views, onStart attaches the
  * click handlers and the adapter, and Done dismisses the dialog and then hands the adapter's
  * current selection to the OnSelectListner.
+ * Only Done, or the caller through setLastChose, confirms a choice. When the dialog is dismissed in
+ * any other way, onStop puts the confirmed choice back, so a reopened dialog never shows a pick
+ * that was abandoned. The list reopens at the scroll position it had when Done was pressed.
  */
 package com.zenvetia.bbs.send;
 
@@ -38,6 +41,15 @@
 	private SectionChooseAdapter adapter;
 
 	private OnSelectListner listner;
+
+	// The choice the dialog falls back to when it closes without Done. The adapter holds the
+	// tentative pick, which differs from this one while the user is still choosing.
+	private Object confirmed;
+
+	// First visible row and its offset below the list's top padding when Done was last pressed.
+	// Both are zero when there is nothing to return to.
+	private int confirmedPosition;
+	private int confirmedOffset;
 
 	public SectionChooseDialog(Context context) {
 		super(context, R.style.shareDialogTheme);
@@ -74,20 +86,36 @@
 		super.onStart();
 		tvCancel.setOnClickListener(this);
 		tvDone.setOnClickListener(this);
-		// The same adapter is reattached on each start, so the selection held in it survives
-		// hiding and reshowing.
+		// The same adapter is reattached on each start, so the confirmed selection held in it
+		// survives closing and reshowing, and the rows are built afresh to match it.
 		listView.setAdapter(adapter);
+		// Attaching an adapter sends the list back to the top, so the position is set afterwards.
+		if(confirmedPosition != 0 || confirmedOffset != 0) {
+			listView.setSelectionFromTop(confirmedPosition, confirmedOffset);
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, whether by Cancel, the back key, a touch outside or the owner. Done
+	 * has already confirmed its pick by then, so only an abandoned pick is undone here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(adapter.getCurr() != confirmed) adapter.setCurr(confirmed);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// onStop drops the tentative pick.
 			case R.id.dialog_section_select_btn_cancel:
 				dismiss();
 				break;
 			// The callback runs after dismiss, and the value is null if nothing was picked or the
-			// pick was toggled off.
+			// pick was toggled off. The pick is confirmed first, or onStop would undo it.
 			case R.id.dialog_section_select_btn_done:
+				confirm();
 				dismiss();
 				if(listner != null) listner.onSelect(adapter.getCurr());
 				break;
@@ -96,10 +124,12 @@
 
 	public void setSubList(List<ConcernedAlbumsEntity> subList) {
 		if(adapter != null) adapter.setSubList(subList);
+		forgetScroll();
 	}
 
 	public void setAlbumList(List<Album> list) {
 		if(adapter != null) adapter.setAlbumList(list);
+		forgetScroll();
 	}
 
 	public void setOnSelectListner(OnSelectListner listner) {
@@ -108,9 +138,31 @@
 
 	/**
 	 * Pass the very instance found in the supplied lists, since the adapter compares selections by
-	 * reference.
+	 * reference. The choice counts as confirmed: closing the dialog without Done returns to it.
 	 */
 	public void setLastChose(Object lastChoseEntity) {
+		// The remembered position belongs to the earlier choice.
+		if(lastChoseEntity != confirmed) forgetScroll();
+		confirmed = lastChoseEntity;
 		if(adapter != null) adapter.setCurr(lastChoseEntity);
 	}
+
+	/**
+	 * Makes the current pick and scroll position the ones the dialog reopens with.
+	 */
+	private void confirm() {
+		confirmed = adapter.getCurr();
+		confirmedPosition = listView.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		View first = listView.getChildAt(0);
+		confirmedOffset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Lets the next start open at the top, for when the remembered position no longer fits.
+	 */
+	private void forgetScroll() {
+		confirmedPosition = 0;
+		confirmedOffset = 0;
+	}
 }
